TriangleView always draws its apex at the exact middle of the edge it touches. A triangle used as a pointer or tab marker therefore cannot aim at a target that is off centre without moving or resizing the whole view. Let code choose, as a fraction from 0 to 1, where along that edge the apex sits, for every direction, and read the choice back. The fraction runs from the left or from the top. Out-of-range fractions are limited to the nearest end, and NaN means the middle. A change redraws at once. Triangles that choose nothing must look as they do today.

The view picks three vertices from its width, its height and the `direction` value, and in every branch the apex is pinned to the middle. Directions 0 and 2 use `width / 2` as the apex x, directions 1 and 3 use `height / 2` as the apex y, and the `else` branch repeats the direction 0 formula. Nothing else feeds into the position of the apex, so a caller has no say in it.

That matters because a small triangle like this usually points at something. WalkthroughDialogView builds one in code with `TriangleView(context, null)`, and InnerPageTabView keeps one in a nullable field. In both cases the triangle is probably a pointer or a marker next to other content. If the target is not level with the middle of the view, the only remedy today is to shift or resize the view itself.

I want one extra input, the position of the apex along its edge. A fraction suits this class better than a pixel offset, because the header states that the vertices are recomputed from the current width and height on every draw. A fraction keeps its meaning when the size changes, whereas a stored pixel offset would go stale or fall outside the view after a resize. It can also be set before the view has any size.

The new value is `apexBias`, with 0 for the left or top end of the edge, 1 for the right or bottom end and 0.5 for the middle. I define it from the left and the top regardless of layout direction. The existing directions are absolute too, since 3 always puts the apex on the left and 1 always on the right, so a bias that flipped in right-to-left layouts would not fit them.

An XML attribute is the other obvious route, but it would not help a view constructed with null attributes, as WalkthroughDialogView does. It would also need a new entry in the styleable resource, which lives outside this class. A public `setApexBias` next to `setDirection` follows the way the class already accepts a value from code, and `getApexBias` lets callers and animators read the current one.

The arithmetic goes into one private helper, `apexOffset`, which multiplies an edge length by the bias and truncates to an `Int`. Each branch passes it the length of the edge that the apex touches: `width` for directions 0 and 2 and for the `else` case, `height` for directions 1 and 3. The base vertices stay in the corners, because only the apex is meant to move.

The default must reproduce integer division exactly, or existing triangles could shift by a pixel. Multiplying by `0.5f` is exact for any realistic view size, and `toInt()` drops the fraction just as `/ 2` does for non-negative lengths. A width of 101 gives 50.5, which truncates to 50, the same apex x that the present comment documents. Rounding to the nearest pixel would give 51 there, so I truncate instead.

Take direction 0 with a width of 100 and a height of 60. The present lines always give the vertices (0,60), (50,0) and (100,60). With a bias of 0.25 the new lines give (0,60), (25,0) and (100,60), so the base is unchanged and the apex moves a quarter of the way along the top edge. Without a call to the setter, `apexOffset(100)` is 50 and the outline is the present one.

Direction 3 at the same size shows the vertical case. Today the apex is at (0,30), because the branch uses `height / 2`. With a bias of 0.25 it moves to (0,15), while the other two vertices stay at (100,0) and (100,60). The same bias therefore means nearer the top here and nearer the left in direction 0, which the documentation of the setter has to state.

Values outside 0 to 1 would put the apex beyond the view's bounds, where it would usually be clipped and look broken. I limit them with `coerceIn` rather than throwing, because a caller computing a fraction from a target that is slightly beyond the edge wants the closest possible aim. A bias of 1.4 at a width of 100 therefore behaves as 1 and puts the apex at (100,0). At either end the shape is a right-angled triangle and still has area.

NaN needs its own decision, because `coerceIn` lets it through and `toInt()` then turns it into 0, which would silently send the apex to the start of the edge. It is also an easy value to produce: dividing a zero offset by a width that is still zero before layout gives exactly that. I treat NaN as the middle, since that is what the view shows when nobody has expressed a preference.

The setter has to request a redraw. `setDirection` only assigns its field, and the header says that a new direction appears on the next draw. That is weak for a value which is likely to follow a moving target, so `setApexBias` calls `invalidate()` after storing a different value and does nothing when the limited value equals the current one. I leave `setDirection` alone, because its timing is documented behaviour and a separate question.

Initialisation order is safe for every constructor. The bias is a property with an initialiser, so it does not depend on `init`. The one-argument constructor still leaves the paint and the path null and draws nothing, and setting a bias on such a view merely stores the number and asks for a draw. The comments that state the apex coordinates as halves need new wording, and so does the header, since the middle becomes a default.

A test should draw the view at 100 by 60 onto a bitmap and look at the row at y = 30. With the default bias in direction 0 the filled span there runs from x = 25 to x = 75, so (70,30) is painted and (15,30) is not. With a bias of 0.25 the span runs from 12.5 to 62.5, so the two results swap. Further cases should cover each direction, an unknown direction value, biases of -1, 1.4 and NaN as read back through `getApexBias`, and an odd width at the default bias.

@@ -5,6 +5,9 @@
  * current width and height on every draw, so the shape follows size changes. The one-argument
  * constructor skips init, which leaves paint and path null, and then onDraw draws nothing.
  * setDirection only stores the value, so the new direction appears on the next draw.
+ * The apex sits in the middle of the edge it touches unless setApexBias moves it along that edge.
+ * The bias is a fraction of the edge, so it also follows size changes. setApexBias requests a
+ * redraw itself when the value changes.
  */
 package com.brivivel.sydera.views.common.component
 
@@ -31,7 +34,29 @@
     private val vertex3 = Point()
     private var direction: Int = 0
 
-    companion object {}
+    /**
+     * Position of the apex along the edge it touches, always between APEX_BIAS_START and
+     * APEX_BIAS_END.
+     */
+    private var apexBias: Float = APEX_BIAS_CENTER
+
+    companion object {
+        /**
+         * Puts the apex at the left end of a horizontal edge or the top end of a vertical edge.
+         */
+        const val APEX_BIAS_START = 0f
+
+        /**
+         * Puts the apex in the middle of its edge. This is the default.
+         */
+        const val APEX_BIAS_CENTER = 0.5f
+
+        /**
+         * Puts the apex at the right end of a horizontal edge or the bottom end of a vertical
+         * edge.
+         */
+        const val APEX_BIAS_END = 1f
+    }
 
     constructor(context: Context?) : super(context)
 
@@ -91,37 +116,42 @@
             // apex at the top
             0 -> {
                 // vertex[x] = y calls Point.set(x, y). For example, width 100 and height 60 give
-                // (0,60), (50,0) and (100,60); integer division turns a width of 101 into an apex
-                // x of 50.
+                // (0,60), (50,0) and (100,60) at the default bias, and (0,60), (25,0) and
+                // (100,60) at a bias of 0.25. apexOffset truncates, so a width of 101 gives an
+                // apex x of 50 at the default bias.
                 vertex1[0] = height
-                vertex2[width / 2] = 0
+                vertex2[apexOffset(width)] = 0
                 vertex3[width] = height
             }
             // apex on the left
             3 -> {
-                // Two vertices sit on the right edge and the apex at (0, height / 2).
+                // Two vertices sit on the right edge and the apex on the left edge, where the
+                // bias counts from the top.
                 vertex1[width] = 0
                 vertex2[width] = height
-                vertex3[0] = height / 2
+                vertex3[0] = apexOffset(height)
             }
             // apex at the bottom
             2 -> {
-                // Two vertices sit on the top edge and the apex at (width / 2, height).
+                // Two vertices sit on the top edge and the apex on the bottom edge, where the
+                // bias counts from the left.
                 vertex1[0] = 0
                 vertex2[width] = 0
-                vertex3[width / 2] = height
+                vertex3[apexOffset(width)] = height
             }
             // apex on the right
             1 -> {
-                // Two vertices sit on the left edge and the apex at (width, height / 2).
+                // Two vertices sit on the left edge and the apex on the right edge, where the
+                // bias counts from the top.
                 vertex1[0] = 0
-                vertex2[width] = height / 2
+                vertex2[width] = apexOffset(height)
                 vertex3[0] = height
             }
             else -> {
-                // Any other direction value draws the same upward triangle as direction 0.
+                // Any other direction value draws the same upward triangle as direction 0, with
+                // the same use of the bias.
                 vertex1[0] = height
-                vertex2[width / 2] = 0
+                vertex2[apexOffset(width)] = 0
                 vertex3[width] = height
             }
         }
@@ -155,6 +185,43 @@
         }
     }
 
+    /**
+     * Distance in pixels from the left or top end of an edge of the given length to the apex.
+     * Truncating keeps the default bias equal to an integer division by two.
+     */
+    private fun apexOffset(edgeLength: Int): Int {
+        return (edgeLength * apexBias).toInt()
+    }
+
+    /**
+     * Moves the apex along the edge it touches; the opposite side of the triangle stays in place.
+     * The bias counts from the left when the triangle points up or down, and from the top when it
+     * points left or right. It is not mirrored in right-to-left layouts.
+     *
+     * Values outside 0 to 1 are limited to the nearest end, and NaN selects the middle.
+     */
+    public fun setApexBias(bias: Float) {
+        // coerceIn passes NaN through, so NaN is handled first.
+        val newBias =
+            if (bias.isNaN()) {
+                APEX_BIAS_CENTER
+            } else {
+                bias.coerceIn(APEX_BIAS_START, APEX_BIAS_END)
+            }
+        if (newBias == apexBias) {
+            return
+        }
+        apexBias = newBias
+        invalidate()
+    }
+
+    /**
+     * Returns the bias in use, after any limiting done by setApexBias.
+     */
+    public fun getApexBias(): Float {
+        return apexBias
+    }
+
     public fun setDirection(direction: Int) {
         this.direction = direction;
     }
